The sky compass test leaves the screen without a satellite alive and listening while the screen with a satellite is driven. The guidance text, marker angle and vibration it reads could then come from either screen. It also checks the marker angle only at the first heading, so a marker stuck at its first angle would pass. The test should pin both down.

The sky compass test builds two finder screens in turn. The first has no satellite. It gets a heading of 100 and must show "No Satellite  Select Please Choose...". The test then throws that screen's reference away and builds a second screen preselected with hotbird()'s extras. The first activity is never paused or destroyed, so it probably stays registered with the sensor manager. Every later send through SensorScreensTest then reaches both screens. The vibrator is a system service both screens share. When the test asserts it is not vibrating at 164 and then sees 50 ms at 175.4, nothing shows which screen caused it. The test means to exercise the screen with a satellite alone, but it leans on the other screen staying quiet.

My fix keeps the first screen's ActivityController rather than only its activity. After its one check I take it through pause, stop and destroy, so it leaves the way a closed screen would. I chose this over building the first screen in a test of its own. The case is tiny, and it belongs with the guidance it contrasts with. Setting the satellite on the first screen afterwards would also work less well, because the list-result path is the other test's job. The controller type needs an import from Robolectric's controller package, the same library the file already builds activities with. With the first reference gone, `finder` is declared once, at the screen that has the satellite.

The second weakness is the marker. The test reads RotateAnimation's mToDegrees once, after the heading 179, and expects 175.76 − 179, about −3.24. If the screen set the animation only on the first event, or kept an old one, every later heading would still pass. The comment already states the rule as the azimuth less the heading. So I check it again at 165, where it must be 175.76 − 165 = 10.76, and at the perfect heading 175.4, where it must be about 0.36. The tolerance stays 0.01, as in the first check. The reflected field is fetched once and reused. I leave out the fallback heading 164. The band comment says nothing about the marker there, and that check can wait until I have confirmed it.

The existing checks all stay: "Slowly move Left" at 179, "Slowly move Right" at 165, the general hint at 164, no vibration before perfect, "perfect" and 50 ms at 175.4, and the home item finishing the activity. The banding comment stays true, since the cut target is still 175. The comment on the marker grows to say that the angle is checked at each heading. A new comment explains why the screen without a satellite is closed.

One edge case needs care. If the app unregisters its listener only somewhere other than pause or destroy, the closed screen may still get events. Updating the views of a destroyed activity does no harm under Robolectric, though. Either way the readings that follow come from `finder` itself.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -122,15 +123,21 @@
 
     @Test
     public void skyCompassGuidesLeftRightAndPerfect() throws Exception {
-        SatelliteMain finder = Robolectric.buildActivity(SatelliteMain.class).setup().get();
+        ActivityController<SatelliteMain> withoutChoice =
+                Robolectric.buildActivity(SatelliteMain.class).setup();
         SensorScreensTest.send(orientation, 100f, 0f, 0f);
-        assertEquals("No Satellite  Select Please Choose...", finder.infoText.getText().toString());
+        assertEquals("No Satellite  Select Please Choose...",
+                withoutChoice.get().infoText.getText().toString());
+        // The screen without a satellite is closed, so the guidance, marker and vibration read
+        // below come from the screen with one alone rather than from whichever screen still listens.
+        withoutChoice.pause().stop().destroy();
 
-        finder = Robolectric.buildActivity(SatelliteMain.class, hotbird(new Intent())).setup().get();
+        SatelliteMain finder = Robolectric.buildActivity(SatelliteMain.class, hotbird(new Intent())).setup().get();
         // The target is the azimuth, 175.76, cut to 175.
         SensorScreensTest.send(orientation, 179f, 0f, 0f);
         assertEquals("Slowly move Left", finder.infoText.getText().toString());
-        // The satellite marker turns to the azimuth less the heading.
+        // The satellite marker turns to the azimuth less the heading, checked at each heading
+        // below and not just the first, so a marker left at its first angle is caught.
         Field toDegrees = RotateAnimation.class.getDeclaredField("mToDegrees");
         toDegrees.setAccessible(true);
         assertEquals(175.76f - 179f, toDegrees.getFloat(finder.positionImage.getAnimation()), 0.01f);
@@ -138,12 +145,14 @@
         // below falls back to the general hint; these headings pin the guidance bands.
         SensorScreensTest.send(orientation, 165f, 0f, 0f);
         assertEquals("Slowly move Right", finder.infoText.getText().toString());
+        assertEquals(175.76f - 165f, toDegrees.getFloat(finder.positionImage.getAnimation()), 0.01f);
         SensorScreensTest.send(orientation, 164f, 0f, 0f);
         assertEquals("Move Arrow to the Direction of Satellite", finder.infoText.getText().toString());
         assertFalse(shadowOf(finder.getSystemService(android.os.Vibrator.class)).isVibrating());
         // A heading 0.4 from the cut target counts as perfect and vibrates for 50 ms.
         SensorScreensTest.send(orientation, 175.4f, 0f, 0f);
         assertEquals("perfect", finder.infoText.getText().toString());
+        assertEquals(175.76f - 175.4f, toDegrees.getFloat(finder.positionImage.getAnimation()), 0.01f);
         assertEquals(50L, shadowOf(finder.getSystemService(android.os.Vibrator.class)).getMilliseconds());
 
         shadowOf(finder).clickMenuItem(android.R.id.home);
